On the screen for reordering habits, an unsaved drag order is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen for any other reason, reloads the habits in their stored order. The user's rearrangement disappears without warning, and pressing save afterwards writes the old order back. The order the user has built on screen should survive recreation until they either save it or leave without saving. If habits were added or deleted in the meantime, the list should still come back sensibly. Leaving via back or up must still discard the order.

Right now onCreate calls mLiveDataManager.getAllHabitsFromLocalDb() and assigns the result straight to mHabitList. It never looks at savedInstanceState. The only place the user's drag work lives is mHabitList itself, which onMoveItem rearranges with a remove followed by an add. When the activity is destroyed and rebuilt, for example by a rotation, that list goes with the old instance. The new instance reads the database again.

Nothing was written to the database before that point, because onSaveChangesClicked is the only place that calls updateHabitFromLocalDb. So the stored order, not the user's order, comes back. The comment above the load says it plainly: "The order returned here is the starting order of the list." That is true on every creation, including recreations. It should only be true on the first one.

Here is a concrete case. Say the database returns A (id 1), B (id 2) and C (id 3). The user drags C to the top, and mHabitList becomes [C, A, B]. They rotate the phone. Under the present lines the list shows [A, B, C] again. If they then press save, the loop in onSaveChangesClicked writes A=0, B=1, C=2. That is the very order they tried to change, and there is no sign anything was lost.

The fix I want keeps only the order in the saved state, not the habits themselves. In onSaveInstanceState I walk mHabitList and put each habit's id, in list order, into a long array under a private bundle key. Ids are already the stable identity the adapter relies on, since getItemId returns mHabitList.get(position).getId() and the constructor calls setHasStableIds(true). Reusing them keeps one notion of "which habit is this" across the screen.

Storing a long array is also tiny and needs nothing from Habit. I do not have to make Habit parcelable, and I do not have to put whole objects into the bundle. Whatever fields a Habit carries, the fresh copies from the database are the authority, and only their order comes from the bundle. That also keeps the promise in the class comment: the database is touched only by save.

On recreation, onCreate still loads from the database first. Then, if savedInstanceState is not null and holds the array, it rebuilds the list in the saved order. I use a small helper for this that builds a LinkedHashMap from id to habit over the stored list. It then walks the saved ids, removing each match from the map and appending it to a new ArrayList. Whatever is left in the map is appended at the end.

The LinkedHashMap keeps those leftovers in the order the database gave them. A habit that was not on screen before the rebuild therefore lands after the restored ones, in its stored place relative to the other leftovers. That matters because the saved state and the database can drift apart while the activity is gone.

A habit could be deleted elsewhere, or one could be added, between the save and the restore. A saved id with no stored habit is just skipped, since remove returns null and nothing is added. A new habit D (id 4) that was not in the array ends up last. With the example above, a saved order of [3, 1, 2] plus a newly stored D gives [C, A, B, D]. If B had been deleted instead, it gives [C, A].

Removing from the map as I go also means a duplicated id in the array cannot add the same habit twice. The list the adapter reorders must never hold one habit in two positions, because the stable ids would then collide.

I considered the alternative the code half suggests: writing the new order to the database on every onMoveItem, or in onPause. That would make the order survive recreation too. But it breaks the explicit contract in the header and in onOptionsItemSelected, where "Up acts the same as back, so the new order is dropped unsaved." Users who back out expect nothing to change. Instance state is exactly the mechanism for "unsaved but not yet abandoned". It is not delivered when the user finishes the activity through back or up, so those paths still discard the order as before.

Another option is to keep the list in a retained fragment or a static field. That is heavier than this screen needs. A static field would also leak state between separate visits to the screen, which is worse than the current bug.

The restored list is a new ArrayList assigned to mHabitList before the adapter is created, so the adapter and the drag-drop wrapper are built over it from the start. I do not need clear or addAll on the list the database returned, or a notify call. The ArrayList supports the remove and add that onMoveItem does.

onSaveInstanceState is declared protected, as Activity declares it, and calls super first. That way the RecyclerView and toolbar state the framework saves is kept, and the key I add sits beside it. The key is a private constant on the activity, because no other class needs it.

The field comment on mHabitList says the list is shared by the adapter and onSaveChangesClicked. That now needs to mention the state saving as well. The header comment's description of what onCreate does needs one more clause about restoring an unsaved order. The comment above the load in onCreate needs the same exception spelled out. The new imports are java.util.ArrayList, LinkedHashMap and Map. List is already imported.

Callers are unaffected. AllHabitsFragment and AllHabitsFragmentPrem still build the intent through newIntent, and that method does not change. A first launch has a null savedInstanceState, so it behaves exactly as today. The save loop is also unchanged. It still writes every habit with its index, now over whichever order is on screen, restored or not.

A test should pin a few things down. First, recreating the activity after a move keeps the moved order, so [C, A, B] stays [C, A, B]. Second, pressing save after the rebuild writes C=0, A=1, B=2. Third, finishing through up or back and reopening shows the stored order. For the helper alone, it should drop ids with no stored habit, ignore duplicate ids, and append unknown stored habits after the restored ones in their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored habit as a card that the user can reorder by dragging its handle. The new
- * order is written back only when save is pressed. onCreate loads the habits once and wraps the
- * inner adapter in the drag-drop manager's adapter. The inner adapter both renders and reorders
+ * order is written back only when save is pressed. onCreate loads the habits, puts them back in
+ * any unsaved order kept from before the activity was recreated, and wraps the inner adapter in
+ * the drag-drop manager's adapter. The inner adapter both renders and reorders
  * the same mHabitList that the save handler walks, so that list's order is the one source of the
  * saved positions. Each card shows the habit's name, its formatted start date, an icon for today's
  * state, and a status line picked by habit type. Leaving through back or up writes nothing.
@@ -38,10 +39,13 @@
 import com.dalranix.brooks.sybevo.app.util.SybeVoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DragSortActivity extends SybeVoActivity {
 
@@ -50,8 +54,14 @@
 	@Bind(R.id.activity_drag_sort_toolbar)
 	protected Toolbar           mToolbar;
 	/**
-	 * Shared by the adapter, which reorders it in place, and by onSaveChangesClicked, which turns
-	 * its index order into stored positions.
+	 * Bundle key for the habit ids in their on-screen order, so an unsaved reorder survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_HABIT_ORDER = "drag_sort_habit_order";
+	/**
+	 * Shared by the adapter, which reorders it in place, by onSaveChangesClicked, which turns
+	 * its index order into stored positions, and by onSaveInstanceState, which keeps that order
+	 * across recreation.
 	 */
 	private   List<Habit>       mHabitList;
 	/**
@@ -82,8 +92,15 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The order returned here is the starting order of the list.
+		// The order returned here is the starting order of the list, unless an unsaved order was
+		// kept from before the activity was recreated, for example by a rotation.
 		mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+		if (savedInstanceState != null) {
+			long[] savedOrder = savedInstanceState.getLongArray(STATE_HABIT_ORDER);
+			if (savedOrder != null) {
+				mHabitList = applySavedOrder(mHabitList, savedOrder);
+			}
+		}
 
 		mCustomDragSortAdapter = new CustomDragSortAdapter();
 
@@ -97,6 +114,19 @@
 		// Once attached, touches on the list can start drags, which the inner adapter permits or
 		// refuses.
 		mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+	}
+
+
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the ids, in list order. The habits themselves are read again from the
+		// database in onCreate, and nothing is written to the database here.
+		long[] order = new long[mHabitList.size()];
+		for (int i = 0; i < mHabitList.size(); i++) {
+			order[i] = mHabitList.get(i).getId();
+		}
+		outState.putLongArray(STATE_HABIT_ORDER, order);
 	}
 
 
@@ -111,6 +141,30 @@
 			mLiveDataManager.updateHabitFromLocalDb(habit);
 		}
 		finish();
+	}
+
+
+
+	/**
+	 * Rebuilds the list in the saved id order. Saved ids with no stored habit are skipped, a
+	 * repeated id is used once, and stored habits missing from the saved order follow the
+	 * restored ones in their stored order.
+	 */
+	private List<Habit> applySavedOrder(List<Habit> storedHabits, long[] savedOrder) {
+		Map<Long, Habit> habitsById = new LinkedHashMap<>();
+		for (Habit habit : storedHabits) {
+			long id = habit.getId();
+			habitsById.put(id, habit);
+		}
+		List<Habit> ordered = new ArrayList<>(storedHabits.size());
+		for (long id : savedOrder) {
+			Habit habit = habitsById.remove(id);
+			if (habit != null) {
+				ordered.add(habit);
+			}
+		}
+		ordered.addAll(habitsById.values());
+		return ordered;
 	}
 
 
